The colony settings screen repeats itself in ways that make it easy for the controls to drift apart. The Animalese and Critter Colonies buttons are built by two copies of the same block. The three change handlers each repeat the same guard, "Saving..." feedback, rebuild and send sequence. The ON/OFF wording is spelled out inline in five places. A fix to one copy, for example to the guard, can easily miss the others. The screen should keep exactly the same labels, layout, payloads and click behaviour, with each shared step written once.

The screen has three settings handlers: `toggleAnimalese`, `toggleCritter` and `setSocial`. Each one starts with the same guard, which returns if `submitting` is set, if `result` is null, or if `result.success()` is false. Each then sets `submitting`, calls `setFeedback("Saving...", INFO_COLOR)`, calls `rebuildWidgets()` and finally sends its own payload through `PacketDistributor.sendToServer`. Only the last line differs between them. The guard is the screen's main protection against a second change going out before a result arrives, and today it exists in three copies.

The two toggle buttons in `init` have the same kind of duplication. Each builds a `Button` with a literal label of the form "<name>: ON" or "<name>: OFF", binds the press to one handler, sets the bounds to `left`, a fixed y, width 200 and height 20, and then sets `active = !this.submitting`. The two blocks differ only in the label prefix, the boolean read from `result`, the handler and the y coordinate (42 and 66). `addSocialButton` already handles the same problem for the three social buttons. The toggles never got an equivalent helper.

The third repeated piece is the expression `x ? "ON" : "OFF"`. It appears in both toggle labels, twice in the "Effective now" line in `render`, and once in the default branch of `socialStateText`.

For the handlers, I plan one private method that holds the guard, the flag, the feedback, the rebuild and the send. The catch is that the payload cannot be built before the guard runs. `toggleAnimalese` builds `new SetMcaiColonyAnimalesePayload(!this.result.animaleseEnabled())`, which dereferences `result`. If the helper took a ready-made payload, the caller would have to build it first, and a click with a null `result` would throw before the guard could reject it. So the helper takes a `Runnable` that does the send. It calls the `Runnable` only after the guard passes and after `rebuildWidgets()`, which keeps today's order. Each handler shrinks to a single `submitChange(() -> PacketDistributor.sendToServer(...))` call.

I looked at passing a `Supplier` of the payload type. That would need an import of the base payload interface, and its package path is not named anywhere in this file. A `Runnable` needs no import. It also keeps `PacketDistributor.sendToServer` called exactly as it is now, with one concrete payload argument. The lambda reads `this.result` when it runs, not when it is created. Between the guard and `send.run()` only `setFeedback` and `rebuildWidgets` run, and neither of them assigns `result`. So the snapshot the guard checked is the one the payload uses.

For the toggles, I add `addToggleButton(left, y, label, enabled, onPress)` next to `addSocialButton`, in the same style. It builds the label as `label + ": " + onOff(enabled)`, binds `b -> onPress.run()`, uses the same 200 by 20 bounds and sets `active = !this.submitting`. The two calls in `init` pass `this::toggleAnimalese` and `this::toggleCritter`. I considered folding the toggles into `addSocialButton`, but its `selected` flag both changes the label and disables the button. A toggle has no "current" state in that sense, so combining them would need an extra parameter that inverts half the behaviour. Two small helpers are clearer than one helper with a mode switch.

The ON/OFF expression becomes a static `onOff(boolean)` returning "ON" or "OFF". It is used in `addToggleButton`, in the "Effective now" line and in the default branch of `socialStateText`. I leave "Yes"/"No" for "Under attack" alone, since that is different wording. I also leave the social button labels alone, since they are not ON/OFF texts.

Here is a concrete case. Take a successful snapshot with `animaleseEnabled()` true and `critterColoniesEnabled()` false. Today `init` produces "Animalese: ON" at y 42 and "Critter Colonies: OFF" at y 66, both active when `submitting` is false. With the helper, the strings are "Animalese" + ": " + "ON" and "Critter Colonies" + ": " + "OFF", which are the same text at the same positions. Clicking Animalese today sets `submitting`, shows "Saving...", rebuilds so both toggles and the social buttons go inactive, and then sends `SetMcaiColonyAnimalesePayload(false)`. The new path runs the same steps in the same order and sends the same `false`.

The other case is a click while `submitting` is already true, or with a failed `result`. Today each handler returns at its guard and nothing is sent. With the new code, `submitChange` returns at the identical guard before calling `send.run()`, so the lambda never runs and the payload is never built. That covers the null-`result` case too: the `this.result.animaleseEnabled()` inside the lambda is never reached. `setSocial(mode)` behaves the same way. The `mode` value is captured by the lambda and sent unchanged.

The render line changes from `"Effective now: " + (effective ? "ON" : "OFF") + "   (server default: " + (default ? "ON" : "OFF") + ")"` to the same concatenation with `onOff(...)`. With `socialEffective()` false and `socialServerDefault()` true, both versions produce "Effective now: OFF   (server default: ON)". In `socialStateText`, the default branch still produces "FOLLOW SERVER DEFAULT (ON)" or "FOLLOW SERVER DEFAULT (OFF)".

The comments have to move with the code. The note in `toggleAnimalese` that the guard repeats the button's inactive state now describes `submitChange`, so it moves there. The same goes for the note that `rebuildWidgets` reruns `init` so the buttons go inactive. The note that the new value is the negation of the last snapshot stays in `toggleAnimalese`, because that is still where the negation happens. The class comment at the top still holds: a click sets `submitting`, shows "Saving...", rebuilds and sends. Nothing outside the class changes. `onColonySettingsResult` keeps its name and signature, which matters because the client networking code calls it when a result arrives. The constructor that the main screen uses is untouched.

A test should check three things. First, for each of the three handlers, a click with a successful snapshot and `submitting` false sends exactly one payload carrying the negated or chosen value, and leaves `submitting` true with "Saving..." as the feedback. Second, a click while `submitting` is true, or with a null or unsuccessful `result`, sends nothing and does not throw. Third, the toggle labels read "Animalese: ON"/"OFF" and "Critter Colonies: ON"/"OFF" for both values of each flag, and the toggles are inactive exactly when `submitting` is set.

@@ -64,19 +64,8 @@
         // With a failed or missing result, the settings buttons are left out and only the
         // navigation and Refresh buttons are built.
         if (this.result != null && this.result.success()) {
-            final Button animalese = this.addRenderableWidget(Button.builder(
-                            Component.literal("Animalese: " + (this.result.animaleseEnabled() ? "ON" : "OFF")),
-                            button -> toggleAnimalese())
-                    .bounds(left, 42, 200, 20)
-                    .build());
-            animalese.active = !this.submitting;
-
-            final Button critter = this.addRenderableWidget(Button.builder(Component.literal(
-                            "Critter Colonies: " + (this.result.critterColoniesEnabled() ? "ON" : "OFF")),
-                            button -> toggleCritter())
-                    .bounds(left, 66, 200, 20)
-                    .build());
-            critter.active = !this.submitting;
+            addToggleButton(left, 42, "Animalese", this.result.animaleseEnabled(), this::toggleAnimalese);
+            addToggleButton(left, 66, "Critter Colonies", this.result.critterColoniesEnabled(), this::toggleCritter);
 
             // Each of the three social buttons compares `socialOverride` with one constant. The
             // matching button is labelled "(current)" and disabled. A value that matches none
@@ -123,7 +112,22 @@
         button.active = !this.submitting && !selected;
     }
 
-    private void toggleAnimalese() {
+    private void addToggleButton(final int left, final int y, final String label, final boolean enabled,
+            final Runnable onPress) {
+        final Button button = this.addRenderableWidget(Button.builder(
+                        Component.literal(label + ": " + onOff(enabled)),
+                        b -> onPress.run())
+                .bounds(left, y, 200, 20)
+                .build());
+        // A toggle is never the mode "already in force", so only a pending change disables it.
+        button.active = !this.submitting;
+    }
+
+    /**
+     * Shared path for every settings change. The payload is built inside `send`, which runs only
+     * after the guard passes, so a rejected click never reads `result`.
+     */
+    private void submitChange(final Runnable send) {
         // Repeats the button's inactive state as a guard, so a click that slips through cannot
         // send a second change or act without a successful snapshot.
         if (this.submitting || this.result == null || !this.result.success()) {
@@ -134,29 +138,23 @@
         // `rebuildWidgets` runs `init` again, so the buttons pick up the new `submitting` flag and
         // go inactive at once.
         rebuildWidgets();
+        send.run();
+    }
+
+    private void toggleAnimalese() {
         // The new value is the negation of the last server snapshot. For example, a snapshot with
         // Animalese on sends false, and the label changes only when the result payload comes back.
-        PacketDistributor.sendToServer(new SetMcaiColonyAnimalesePayload(!this.result.animaleseEnabled()));
+        submitChange(() -> PacketDistributor.sendToServer(
+                new SetMcaiColonyAnimalesePayload(!this.result.animaleseEnabled())));
     }
 
     private void toggleCritter() {
-        if (this.submitting || this.result == null || !this.result.success()) {
-            return;
-        }
-        this.submitting = true;
-        setFeedback("Saving...", INFO_COLOR);
-        rebuildWidgets();
-        PacketDistributor.sendToServer(new SetMcaiColonyCritterPayload(!this.result.critterColoniesEnabled()));
+        submitChange(() -> PacketDistributor.sendToServer(
+                new SetMcaiColonyCritterPayload(!this.result.critterColoniesEnabled())));
     }
 
     private void setSocial(final int mode) {
-        if (this.submitting || this.result == null || !this.result.success()) {
-            return;
-        }
-        this.submitting = true;
-        setFeedback("Saving...", INFO_COLOR);
-        rebuildWidgets();
-        PacketDistributor.sendToServer(new SetMcaiColonySocialPayload(mode));
+        submitChange(() -> PacketDistributor.sendToServer(new SetMcaiColonySocialPayload(mode)));
     }
 
     /**
@@ -211,8 +209,8 @@
             graphics.drawString(this.font, Component.literal("Automatic citizen conversations"), left, 92, HEADING_COLOR);
             graphics.drawString(this.font, Component.literal("Current: " + socialStateText()), left, 176, ACCENT_COLOR);
             graphics.drawString(this.font, Component.literal("Effective now: "
-                            + (this.result.socialEffective() ? "ON" : "OFF")
-                            + "   (server default: " + (this.result.socialServerDefault() ? "ON" : "OFF") + ")"),
+                            + onOff(this.result.socialEffective())
+                            + "   (server default: " + onOff(this.result.socialServerDefault()) + ")"),
                     left, 188, INFO_COLOR);
 
             // The info block starts at 206, moves down 14 after its heading and 12 per row, so the
@@ -260,7 +258,11 @@
             case McaiColonySettingsResultPayload.SOCIAL_OVERRIDE_ON -> "ON (colony override)";
             case McaiColonySettingsResultPayload.SOCIAL_OVERRIDE_OFF -> "OFF (colony override)";
             default -> "FOLLOW SERVER DEFAULT ("
-                    + (this.result.socialServerDefault() ? "ON" : "OFF") + ")";
+                    + onOff(this.result.socialServerDefault()) + ")";
         };
     }
+
+    private static String onOff(final boolean value) {
+        return value ? "ON" : "OFF";
+    }
 }
